The persid argument can only be supplied as text. If a sender puts the id into the Bundle as a whole number, reading the arguments fails with a message about a null value, although an id was sent. Whole-number ids, int or long, should be accepted both when reading a Bundle and when setting persid on the Builder, and end up as the same decimal text. Everything else stays as it is.

When the key is present, fromBundle reads it only through bundle.getString("persid"). That call returns null for anything that is not a String, and the null check right after it throws an IllegalArgumentException saying the argument was passed a null value. For a number that is misleading: the id is there, only its type differs. The Builder has the same narrowness, since setPersid takes a String and a caller holding a long has to convert it first.

Take a Bundle where persid was stored with putInt as 4711. Today getString gives null and the exception follows. With the new lines, the stored value is an Integer, so persid becomes "4711" and the null check passes. A Bundle holding the String "4711" still goes through getString and gives "4711", as now. On the Builder, setPersid(4711L) stores "4711", and an int argument widens to long and gives the same text.

To tell the types apart I look at the raw value with bundle.get and test for Integer or Long. Trying getInt or getLong after a failed getString is less clean: both fall back to a default on a type mismatch, so a wrong type could pass for a real id. Calling toString on whatever is stored would be shorter, but it would also turn a Boolean or a list into an id, and those should keep failing. The generic get is marked deprecated on newer Android API levels, which may bring a compiler warning, but it is the direct way to inspect a value whose type is not known beforehand.

The edge cases mostly fall out of that test. An absent key never enters the block, so the "-1" default stays. A key mapped to null is neither Integer nor Long, so it reaches getString, yields null and is rejected with the same text as before; so is a Boolean or a Double. A numeric -1 becomes "-1", which equals the default, and that seems right because the text form already has the same meaning. On the Builder, a call with a literal null still resolves to the String version, because null cannot become a primitive long, so its existing rejection applies. The comment above the containsKey check says that any value that is not a String is rejected, which stops being true, so it has to be reworded along with the code.

A test should pin down an int and a long in the Bundle, including a long beyond the int range such as 5000000000, which must come out as "5000000000". It should also cover an unchanged String, an absent key, and the exception for both null and a Boolean. For the Builder, I would check that a long and its decimal String give the same persid, and that a null String is still refused.

@@ -30,11 +30,19 @@
         // make sure the bundle can resolve classes of this app
         bundle.setClassLoader(ProfileAlbumArgs.class.getClassLoader());
 
-        // An absent key is not an error, and the field keeps "-1". A key mapped to null, or to a
-        // value that is not a String, makes getString return null, which is rejected below.
+        // An absent key is not an error, and the field keeps "-1". A sender may hold the id as a
+        // whole number, so an Integer or Long is taken over as its decimal text. A key mapped to
+        // null, or to a value of any other type than these and String, makes getString return
+        // null, which is rejected below.
         if (bundle.containsKey("persid")) {
 
-            persid = bundle.getString("persid");
+            Object rawPersid = bundle.get("persid");
+
+            if (rawPersid instanceof Integer || rawPersid instanceof Long) {
+                persid = rawPersid.toString();
+            } else {
+                persid = bundle.getString("persid");
+            }
 
             if (persid == null) {
                 throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
@@ -117,6 +125,15 @@
             return __result;
         }
 
+        /**
+         * Accepts the id as a whole number and stores its decimal text, the same form that
+         * fromBundle gives a numeric value.
+         */
+        public Builder setPersid(long persid) {
+            this.persid = Long.toString(persid);
+            return this;
+        }
+
         public Builder setPersid(String persid) {
             if (persid == null) {
                 throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
